The article details bean stores the like count, collect total and click views only as text. Anyone who wants to show an updated count after a like or collect has to parse the string, handle blank or malformed values, and write it back. Sorting by these fields compares text, so "9" ranks above "10". Gathering the three logo fields means checking each getter for null or blank in turn. The bean should offer numeric reads and writes, step up/down, and numeric ordering for its counts, plus the set of logos actually present. The existing string getters and setters must keep working exactly as they do now.

Today the class is a flat holder. Every field except articleList is a String, every getter hands back the raw value and every setter stores whatever it is given. The header comment says so plainly: counts, flags, times and ids arrive and stay as strings, and no method converts or checks them. The field comment on click_views warns that click_views, zan_num and collect_total are counts held as text, so sorting them is lexical. The logo comment says code needing all three logos reads each getter in turn, and any may be null.

Those warnings describe real friction rather than theory. The details screen puts getClick_views and getZan_num straight into text views. A like or collect action therefore has to change those numbers in place. Without help from the bean, every such spot parses zan_num itself, decides what a null or a stray space means, adds or subtracts one, and formats it back. The same reasoning is needed for collect_total. Each copy can disagree about edge cases, for example whether an unliked count can go below zero.

I want the bean to own that arithmetic, since the counts are its data. For each of the three counts I add a numeric getter, a numeric setter and step methods. All of them share a few private static helpers so the rules live in one place. Click views only ever go up, so they get only an increase. Likes and collects can be undone, so zan_num and collect_total get both increase and decrease. Each step method returns the new value, so a caller can set its label from the result without another read.

The parsing rule matters most. A null field is normal, because the default constructor leaves everything null. A blank or non-numeric string should not throw out of a getter that the UI calls, so parseCount trims the text and returns 0 for null, blank or unparseable input. It parses as a long first. A negative long becomes 0. A value above Integer.MAX_VALUE that still fits in a long is clamped to Integer.MAX_VALUE rather than wrapping. Text too long even for a long fails to parse and gives 0. The Javadoc states that exactly, so nobody assumes more. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That seems harmless.

Writing back goes through formatCount. It stores the decimal text of the number and turns a negative argument into "0". That way setZanNumCount(-3) cannot leave a nonsensical count in a field that is displayed as is. stepUp stops at Integer.MAX_VALUE and stepDown stops at 0. So decreaseZanNum on a count of 0 leaves "0", and increasing at the ceiling does not overflow into a negative number.

One consequence has to be documented rather than hidden. A step method always writes a number back, even if the field held null or junk before. If zan_num is null and a caller calls decreaseZanNum, the field becomes "0" and getZan_num returns "0" from then on instead of null. That is the point of stepping, but I say it in the Javadoc so no one is surprised. The plain string getters and setters are untouched. Code that calls getZan_num, getClick_views or setArticle_id today behaves exactly as before, and nothing changes unless a caller opts into the new methods.

For sorting I expose three public static Comparator constants on the class: by click views, by like count and by collect total. They compare the parsed counts, smallest first, so a list can be ordered numerically with Collections.sort or Arrays.sort. I write them as anonymous classes with a small compareCounts helper rather than Integer.compare or lambdas. The surrounding code is plain older Java style, and I do not want to lean on newer language or platform levels. This needs one import, java.util.Comparator, placed after the package line. Ordering is ascending. A caller who wants the most viewed first can reverse it with Collections.reverseOrder.

I considered turning the count fields into ints. That would break every setter call that passes a parsed JSON string today. It would also change what getClick_views returns, and a text view would then receive an int as a resource id instead of text, which is a real bug on this platform. Keeping the string fields as the stored form, with typed views over them, keeps callers compatible. It also keeps whatever the server sent available unchanged.

For the logos, getArticleLogos returns a new array holding article_logo1, article_logo2 and article_logo3 in that order, skipping any that are null or blank after trimming. It returns the values as stored, not trimmed, because they are URLs handed elsewhere and I should not rewrite them. It never returns null: with no logos it returns an empty array. A gallery or share image picker can then iterate without checks. The array is fresh each call, so a caller editing it does not touch the bean's fields. That differs on purpose from setArticleList, which keeps the caller's array.

I am leaving the flag-like fields alone. zan, is_top and collect_status are tested against "0" by callers. Nothing in this class says whether "0" means liked or not liked, so a boolean helper would be a guess about meaning. The field comment saying their meaning rests with the caller stays true, and I keep it.

Comments must follow the code. The header no longer says no method converts or checks anything. It now says the three counts can be read and written as numbers, compared numerically and stepped, while flags, times and ids are still not converted. The click_views comment keeps the warning that direct string sorting is lexical and points to the numeric comparators. The logo comment no longer claims callers must read each getter in turn, and points to the combined accessor. The constructor comment and the setArticleList comment stay accurate and are not touched.

Two examples show the difference. Take two articles with click_views "9" and "10". Sorting by the strings puts "10" first, because '1' is less than '9'. With BY_CLICK_VIEWS, getClickViewsCount gives 9 and 10, so the "9" article comes first. Now take zan_num " 12 " with surrounding spaces. Today a caller doing Integer.parseInt on it gets a NumberFormatException. getZanNumCount returns 12, and increaseZanNum stores "13" and returns 13. With zan_num null, decreaseZanNum stores "0" and returns 0 instead of throwing or going negative.

Tests should check parseCount's edges through the public getters: null, "", "  ", "abc", "-4" and " 7 ". They should check that "99999999999" reads as Integer.MAX_VALUE and that increasing from there stays there. They should check that decreasing from "0" stays "0" and that setCollectTotalCount(-1) stores "0". Comparators should order "9" before "10" and treat a null count as 0. getArticleLogos should return an empty array for a fresh instance and, given logo1 "a", logo2 " " and logo3 "c", return exactly "a" then "c".

@@ -1,16 +1,49 @@
 /*
  * Holds the details of one article as string fields plus an array of ArticleList items, with a
- * getter and setter for each. Counts, flags, times and ids all arrive and stay as strings, and no
- * method converts or checks them. The full constructor takes every field at once, but in an order
- * that differs from the declarations.
+ * getter and setter for each. Counts, flags, times and ids all arrive and stay as strings. The
+ * counts click_views, zan_num and collect_total can also be read and written as numbers, compared
+ * numerically and stepped up or down; flags, times and ids are still not converted or checked.
+ * The full constructor takes every field at once, but in an order that differs from the
+ * declarations.
  */
 package com.norteren.dadedynasty.bean;
+
+import java.util.Comparator;
 
 /**
  * 描述：文章详情的数据类
  * 类名：ArticleDetailsInfo
  */
 public class ArticleDetailsInfo {
+    /**
+     * Orders articles by click_views as a number, smallest first, so "9" comes before "10";
+     * a missing or malformed count counts as 0.
+     */
+    public static final Comparator<ArticleDetailsInfo> BY_CLICK_VIEWS = new Comparator<ArticleDetailsInfo>() {
+        @Override
+        public int compare(ArticleDetailsInfo a, ArticleDetailsInfo b) {
+            return compareCounts(a.getClickViewsCount(), b.getClickViewsCount());
+        }
+    };
+    /**
+     * Orders articles by zan_num as a number, smallest first.
+     */
+    public static final Comparator<ArticleDetailsInfo> BY_ZAN_NUM = new Comparator<ArticleDetailsInfo>() {
+        @Override
+        public int compare(ArticleDetailsInfo a, ArticleDetailsInfo b) {
+            return compareCounts(a.getZanNumCount(), b.getZanNumCount());
+        }
+    };
+    /**
+     * Orders articles by collect_total as a number, smallest first.
+     */
+    public static final Comparator<ArticleDetailsInfo> BY_COLLECT_TOTAL = new Comparator<ArticleDetailsInfo>() {
+        @Override
+        public int compare(ArticleDetailsInfo a, ArticleDetailsInfo b) {
+            return compareCounts(a.getCollectTotalCount(), b.getCollectTotalCount());
+        }
+    };
+
     private ArticleList[] articleList;
     private String article_id;
     private String cat_id;
@@ -21,7 +54,8 @@
     private String is_top;
     /**
      * click_views, zan_num and collect_total are counts held as text, so sorting them directly is
-     * lexical: "9" sorts after "10".
+     * lexical: "9" sorts after "10". The numeric accessors and the BY_* comparators read them as
+     * numbers instead.
      */
     private String click_views;
     /**
@@ -30,8 +64,8 @@
     private String create_time;
     private String admin_id;
     /**
-     * Three separate logo fields rather than an array; code needing all of them reads each getter
-     * in turn, and any may be null.
+     * Three separate logo fields rather than an array; any may be null. getArticleLogos gathers
+     * the ones that are set, in order.
      */
     private String article_logo1;
     private String article_logo2;
@@ -170,6 +204,29 @@
         this.click_views = click_views;
     }
 
+    /**
+     * Reads click_views as a number, following the rules of parseCount.
+     */
+    public int getClickViewsCount() {
+        return parseCount(click_views);
+    }
+
+    /**
+     * Stores the count into click_views as decimal text; a negative count is stored as "0".
+     */
+    public void setClickViewsCount(int count) {
+        this.click_views = formatCount(count);
+    }
+
+    /**
+     * Adds one view, writes the result back as text and returns it; stops at Integer.MAX_VALUE.
+     */
+    public int increaseClickViews() {
+        int count = stepUp(getClickViewsCount());
+        setClickViewsCount(count);
+        return count;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -210,6 +267,28 @@
         this.article_logo3 = article_logo3;
     }
 
+    /**
+     * Returns a new array of the logos that are neither null nor blank, in the order logo1, logo2,
+     * logo3, with their values unchanged. Never returns null; with no logos it is empty.
+     */
+    public String[] getArticleLogos() {
+        String[] candidates = {article_logo1, article_logo2, article_logo3};
+        int present = 0;
+        for (String logo : candidates) {
+            if (logo != null && logo.trim().length() > 0) {
+                present++;
+            }
+        }
+        String[] logos = new String[present];
+        int index = 0;
+        for (String logo : candidates) {
+            if (logo != null && logo.trim().length() > 0) {
+                logos[index++] = logo;
+            }
+        }
+        return logos;
+    }
+
     public String getArticle_url() {
         return article_url;
     }
@@ -266,6 +345,40 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * Reads zan_num as a number, following the rules of parseCount.
+     */
+    public int getZanNumCount() {
+        return parseCount(zan_num);
+    }
+
+    /**
+     * Stores the count into zan_num as decimal text; a negative count is stored as "0".
+     */
+    public void setZanNumCount(int count) {
+        this.zan_num = formatCount(count);
+    }
+
+    /**
+     * Adds one like, writes the result back as text and returns it; stops at Integer.MAX_VALUE.
+     * Even when zan_num was null or malformed, it holds a number afterwards.
+     */
+    public int increaseZanNum() {
+        int count = stepUp(getZanNumCount());
+        setZanNumCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one like, writes the result back as text and returns it; never goes below 0.
+     * Even when zan_num was null or malformed, it holds a number afterwards.
+     */
+    public int decreaseZanNum() {
+        int count = stepDown(getZanNumCount());
+        setZanNumCount(count);
+        return count;
+    }
+
     public String getPlat_id() {
         return plat_id;
     }
@@ -282,6 +395,41 @@
         this.collect_total = collect_total;
     }
 
+    /**
+     * Reads collect_total as a number, following the rules of parseCount.
+     */
+    public int getCollectTotalCount() {
+        return parseCount(collect_total);
+    }
+
+    /**
+     * Stores the count into collect_total as decimal text; a negative count is stored as "0".
+     */
+    public void setCollectTotalCount(int count) {
+        this.collect_total = formatCount(count);
+    }
+
+    /**
+     * Adds one collect, writes the result back as text and returns it; stops at
+     * Integer.MAX_VALUE. Even when collect_total was null or malformed, it holds a number
+     * afterwards.
+     */
+    public int increaseCollectTotal() {
+        int count = stepUp(getCollectTotalCount());
+        setCollectTotalCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one collect, writes the result back as text and returns it; never goes below 0.
+     * Even when collect_total was null or malformed, it holds a number afterwards.
+     */
+    public int decreaseCollectTotal() {
+        int count = stepDown(getCollectTotalCount());
+        setCollectTotalCount(count);
+        return count;
+    }
+
     public String getCollect_status() {
         return collect_status;
     }
@@ -309,4 +457,48 @@
     public void setArticleList(ArticleList[] articleList) {
         this.articleList = articleList;
     }
+
+    /**
+     * Parses a count held as text after trimming it. Null, blank or non-numeric text, text too
+     * long for a long, and negative values all give 0; values above Integer.MAX_VALUE that still
+     * fit a long give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    private static int stepUp(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int stepDown(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
+
+    private static int compareCounts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
